The code that runs when a test session completes sits deep inside the `TestScreen` call. Its `sessionId` parameter shadows the route's `sessionId`, so a comment has to explain which id reaches the result screen. Make the completion steps readable on their own and the two ids impossible to confuse. Exam counting, the result destination and callback identity across recompositions must stay as they are.

The `onSessionComplete` argument does three jobs in one nested expression: it remembers a callback, decides whether an exam completion counts, and builds the `Screen.TestResult` destination. The name `sessionId` also means two things there. The outer value comes from `route.sessionId` and is passed to `TestScreen`, while the lambda parameter of the same name is what goes to the result screen. The code compiles and behaves correctly, but the comment about shadowing is the only thing that warns a reader. If someone renames or drops the lambda parameter, the inner reference silently resolves to the route's id and still compiles.

I will move the completion steps into a private member function, `completeSession`, which takes the route, the completed session's id and the view model. The remembered lambda then only forwards its argument, now called `completedSessionId`. Renaming the parameter alone would end the shadowing, but the counting and navigation would stay buried in the argument list. The outer `sessionId` can stay, because it is still the right value for `TestScreen` and nothing hides it any more.

The `remember` call has to stay at the call site with its keys `route`, `sessionViewModel` and `navController`. Those keys still cover everything the callback depends on: two are passed to `completeSession` as arguments, and the function reads `navController` from the class. A bare function reference or an unremembered lambda could change when `TestScreen` receives a new callback, so I avoid both. The helper needs no `@Composable` annotation, since it runs as an event handler and not during composition. The launch also stays in `viewModelScope`, so navigating away does not cancel the increment, and navigation does not wait for it. I keep that explanation next to the launch because the ordering is easy to misread.

Take a route with `groupType` EXAM, `indexGroup` 2 and `sessionId` "s0", whose screen reports completion with "s1". The present lines launch `incrementCompletedExamTest` and navigate to `TestResult(EXAM, "s1", 2)`. The new lines launch the same increment and navigate to the same destination, because `completedSessionId` is "s1" and the route's "s0" is not used in that step. With any other group type, both forms skip the launch and only navigate, passing on that route's own group and index.

The class is used as `TestComposable(navController)(this, it)`, and neither the constructor nor the `invoke` parameters change, so that call is unaffected. A test should pin down the two cases above, using different ids for the route and the callback, since equal ids would hide a mix-up. It should also check that a non-exam completion leaves the counter alone, and that recomposing with the same keys hands `TestScreen` the same callback instance.

@@ -36,32 +36,13 @@
         run {
             val sessionId: String = route.sessionId
             // The completion lambda is keyed on route, view model and controller, so a different
-            // route yields a new callback. Its own sessionId parameter shadows the outer one and
-            // is the id sent to the result screen.
+            // route yields a new callback.
             TestScreen(
                 route,
                 sessionId,
                 onSessionComplete = remember(route, sessionViewModel, navController) {
-                    { sessionId: String ->
-                        if (route.groupType == GroupType.EXAM) {
-                            // The increment runs in viewModelScope, not in composition, so
-                            // navigating away below does not cancel it. Navigation also does not
-                            // wait for it to finish.
-                            sessionViewModel.viewModelScope.launch {
-                                sessionViewModel.incrementCompletedExamTest()
-                            }
-                        }
-                        // For example, a route with groupType EXAM and indexGroup 2 that completes
-                        // session "s1" first increments the counter and then opens
-                        // TestResult(EXAM, "s1", 2). Other groups skip the increment and go
-                        // straight to the result.
-                        navController.navigate(
-                            Screen.TestResult(
-                                route.groupType,
-                                sessionId,
-                                route.indexGroup
-                            )
-                        )
+                    { completedSessionId: String ->
+                        completeSession(route, completedSessionId, sessionViewModel)
                     }
                 },
                 onBack = remember(navController) {
@@ -73,4 +54,22 @@
             )
         }
     }
+
+    // Counts the completion for exam groups only, then opens the result of the completed session.
+    private fun completeSession(
+        route: Screen.Test,
+        completedSessionId: String,
+        sessionViewModel: ToggleSubscriptionViewModel
+    ) {
+        if (route.groupType == GroupType.EXAM) {
+            // The increment runs in viewModelScope, not in composition, so navigating away below
+            // does not cancel it. Navigation also does not wait for it to finish.
+            sessionViewModel.viewModelScope.launch {
+                sessionViewModel.incrementCompletedExamTest()
+            }
+        }
+        navController.navigate(
+            Screen.TestResult(route.groupType, completedSessionId, route.indexGroup)
+        )
+    }
 }
